getNumPiani switches the navigation tree to "ne" and switches it back only if reading the floor count succeeds. If numero_piani is still empty or the read fails, the manager stays on the wrong tree. Later reads and writes of the distribution fields would then go to the wrong place. The caller's tree should always be restored, and a missing floor count should count as zero.

Today getNumPiani saves the current tree with getNavigationTree, switches to "ne", calls readDoubleValue("numero_piani") and only then calls setNavigationTree(currentNavigation). Nothing protects that last step. If readDoubleValue throws, the manager stays on "ne". getRendimento in this class checks readValue(...).equals("") before it calls readDoubleValue, which suggests readDoubleValue probably cannot cope with an empty field. The floor count is empty in a new certificate, so this is a realistic case. After such a failure, every later call here would resolve its "ace.sistemi_impiantistici..." path against the wrong tree. That includes getTipoImpianto and setRendimento.

I want two things. The tree must be restored on every path, so the read goes inside a try with the restore in finally. That also covers a plain return from inside the block. The empty case should also not reach readDoubleValue. I use the same readValue equals "" check that getRendimento uses, so both numeric readers in this class treat an empty stored value the same way. The method returns a double, so an empty value can't become "" as it does in getRendimento. Zero is the natural "no floors entered" value for a double. I could also catch the exception and return zero. But that would hide real data errors for non-empty values, so I only special-case the empty field and let other failures propagate after the tree is restored.

Examples. With numero_piani stored as "3", both the old and new code return 3.0 and end on the caller's tree. With numero_piani stored as "", the old code probably fails inside readDoubleValue and leaves the tree on "ne". The new code returns 0.0 and ends back on the caller's tree. The comment above the method claims the caller's navigation is left unchanged, which is not true for the failing path today. I update it to say this holds even when the read fails and that an empty value gives 0.

A test should set a known tree, store an empty numero_piani under "ne", and check two things: getNumPiani returns 0.0, and getNavigationTree afterwards still equals the original. A second case with "3" should return 3.0 with the tree also restored.

@@ -14,12 +14,17 @@
 
     public double getNumPiani() {
         // Saves the active tree and restores it after reading numero_piani from ne, so the
-        // caller's navigation is left unchanged.
+        // caller's navigation is left unchanged even when the read fails. An empty value gives 0.
         String currentNavigation = getNavigationTree();
         setNavigationTree("ne");
-        double numPiani = readDoubleValue("numero_piani");
-        setNavigationTree(currentNavigation);
-        return numPiani;
+        try {
+            if (readValue("numero_piani").equals("")) {
+                return 0;
+            }
+            return readDoubleValue("numero_piani");
+        } finally {
+            setNavigationTree(currentNavigation);
+        }
     }
 
     public boolean getVisualImpiantoTempVariabile() {
